The add-note screen always opens without a class, even when whoever opens it already knows which class the note is for, so the user has to pick it again. A picked class is fragile too: its ID is thrown away when the picker returns, and nothing carries the choice over when the screen is recreated, for example on rotation. Let the screen be opened with a class already chosen, keep the current choice across recreation, and make the chosen ID and name readable from the activity. Opening it without a class must look as it does today.

The weak point is easiest to see in onActivityResult. When request code 1002 comes back with RESULT_OK, the branch evaluates data?.getStringExtra("CLASS_ID") as a bare statement and does nothing with the value. Only CLASS_NAME goes anywhere, and it goes straight into textClassName. So after a successful pick, the activity itself holds no record of the class; the one trace is the text in a view.

That has two consequences. A note is presumably to be stored against a class, and a display name is a poor key for that, yet the ID is gone. And a plain TextView does not save its text when the activity is recreated unless freezesText is set on it. Whether the layout sets that still has to be checked, but even if it does, it would bring back the name only, never the ID.

The other gap is at the start of the screen. onCreate creates the presenter and calls super, and loadData is empty. Neither looks at the starting intent, so a screen that already shows one class has no means of saying that the new note belongs to it. Both gaps share a cause: the choice has no home in the activity.

So I give it one: two nullable properties, selectedClassId and selectedClassName, readable from outside but set only by the activity. Three sources can fill them: the starting intent, the saved state and the picker's result. All three can be seen as a Bundle, because an intent's extras are one, so a single private readSelectedClass can serve them all, using the same CLASS_ID and CLASS_NAME keys the result already carries. Callers then learn no second vocabulary.

The order between intent and saved state matters. On recreation the platform hands back the same starting intent, so reading it unconditionally would undo any later pick. I read savedInstanceState when it exists and the intent's extras only when it does not. The test is on the bundle, not on whether a name was found in it, so a screen whose choice was emptied by a result does not fall back to the class it was opened with.

Take a start intent with CLASS_ID "c7" and CLASS_NAME "Physics". Under the present lines both extras are ignored and textClassName keeps whatever the layout gives it. With the new lines selectedClassId is "c7", selectedClassName is "Physics", and loadData puts "Physics" in the row.

Now suppose the user picks again and the result carries "c9" and "History", and then the device rotates. Today the row shows "History" until the rotation, "c9" is never kept, and the new instance has no value to show. With the new lines onSaveInstanceState writes "c9" and "History", the new instance reads them in preference to the "c7" still in its intent, and the row shows "History" again.

I read the class before super.onCreate, next to the presenter, because loadData is where it is shown and the base class probably runs loadData from inside its own onCreate. The existing comment on the presenter suggests that arrangement, but it still has to be checked. Reading early is safe: the intent is attached to the activity before onCreate, and readSelectedClass touches no view. If loadData were ever run again, it would only show the current choice once more.

loadData sets the text only when there is a name. That guard is what keeps a plain start unchanged. The existing Robolectric test builds the activity with no class extras, and there selectedClassName is null and the row's layout text is left alone. Setting the text unconditionally would blank any placeholder the layout supplies.

The result branch is different, and I keep its present behaviour deliberately. A RESULT_OK with null data empties the row today, so it must still do so. readSelectedClass(data?.extras) sets both properties to null in that case, and assigning the null name to the text leaves the row empty as before. A cancelled pick never enters the branch, so the earlier choice stays in both the properties and the view. After an emptied choice, a recreated screen shows the layout's own text rather than a blank row, which is a fair reading of no class being chosen.

The picker can also return after the activity behind it has been destroyed. In that case the new instance is created from saved state first and receives the result afterwards, so the old class is restored and then replaced by the new one. Nothing extra is needed for it.

For callers I add a newIntent function in the companion that takes a context, an ID and a name, both non-null, so the two travel together. An intent assembled by hand may still carry only one of them. With a name alone the row shows it and the ID is null; with an ID alone the ID is kept and the row stays as the layout has it. I do not reject either, since the result branch accepts partial data too. The extra keys become public constants there, with their string values unchanged, because the picker probably writes those strings literally.

I considered moving the choice to a ViewModel or into the presenter. A ViewModel survives rotation but not the process being killed without further saved-state work, which is a lot of machinery for two strings. The presenter is created afresh in each onCreate, so it would lose the values at the very moment they matter. Setting freezesText in the layout would neither keep the ID nor help a preselected start. I also leave submission alone: the new properties make the ID available, but using it when a note is saved is separate work.

Tests should pin down four things. A start through newIntent shows the name and exposes the ID. A start without extras leaves the row's text equal to the layout's. A pick followed by recreation keeps the picked class, not the one from the intent, which is the case most likely to break if someone reorders the sources. And a RESULT_OK with null data still empties the row and now leaves both properties null.

@@ -4,10 +4,13 @@
  * photos list; bindListeners wires the back button, both submit buttons, the class and major-note
  * rows and photo item clicks. createBinding checks that every required view of activity_add_note
  * exists before building the binding. When the activity started with request code 1002 returns
- * RESULT_OK, the returned class name is shown in textClassName.
+ * RESULT_OK, the returned class name is shown in textClassName. The class can also be chosen in
+ * advance through the starting intent (see newIntent), and the current choice is kept in the saved
+ * instance state, so it outlives a recreation of the activity.
  */
 package com.calvotro.classtable.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +51,20 @@
     lateinit var adapter: NoteImageAdapter
 
     /**
+     * ID of the class the note is for, or null while no class is chosen. Always replaced together
+     * with selectedClassName.
+     */
+    var selectedClassId: String? = null
+        private set
+
+    /**
+     * Name of the class the note is for, as shown in textClassName, or null while no class is
+     * chosen.
+     */
+    var selectedClassName: String? = null
+        private set
+
+    /**
      * Requires presenter to be set, since the adapter is built from it here; the grid shows four
      * items per row.
      */
@@ -80,9 +97,14 @@
     }
 
     /**
-     * Nothing is loaded here; textClassName is only filled from onActivityResult.
+     * Shows the class that onCreate took from the saved state or the starting intent. Without one,
+     * textClassName keeps the text it has from the layout.
      */
     override fun loadData() {
+        val name = selectedClassName
+        if (name != null) {
+            binding.textClassName.text = name
+        }
     }
 
     /**
@@ -91,7 +113,30 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter = AddNotePresenter()
+        // The starting intent is still the same after a recreation, so it only counts on the first
+        // start; otherwise it would override a class picked later.
+        readSelectedClass(savedInstanceState ?: intent?.extras)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen class for the next instance. Null values are written as well; onCreate
+     * then finds no class and does not fall back to the starting intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CLASS_ID, selectedClassId)
+        outState.putString(EXTRA_CLASS_NAME, selectedClassName)
+    }
+
+    /**
+     * Replaces the chosen class with the one in source. The starting intent, the saved state and
+     * the result of the class picker all use the same two keys. A null source, or one without the
+     * keys, leaves no class chosen. No view is touched, so this may run before the binding exists.
+     */
+    private fun readSelectedClass(source: Bundle?) {
+        selectedClassId = source?.getString(EXTRA_CLASS_ID)
+        selectedClassName = source?.getString(EXTRA_CLASS_NAME)
     }
 
     /**
@@ -171,15 +216,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1002 && resultCode == RESULT_OK) {
-            data?.getStringExtra("CLASS_ID")
-            // If data is null, name is null, and setting the text to null leaves textClassName
-            // empty.
-            val name = data?.getStringExtra("CLASS_NAME")
-            (binding as AddNoteBinding).textClassName.text = name
+            // If data is null, the chosen class becomes null, and setting the text to null leaves
+            // textClassName empty.
+            readSelectedClass(data?.extras)
+            (binding as AddNoteBinding).textClassName.text = selectedClassName
         }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * String extra with the ID of the class, in the starting intent and in the picker result.
+         */
+        const val EXTRA_CLASS_ID = "CLASS_ID"
+
+        /**
+         * String extra with the name of the class, in the starting intent and in the picker
+         * result.
+         */
+        const val EXTRA_CLASS_NAME = "CLASS_NAME"
+
+        /**
+         * Builds an intent that opens this screen with the given class already chosen. The user
+         * can still pick another one.
+         */
+        fun newIntent(context: Context, classId: String, className: String): Intent {
+            return Intent(context, AddNoteActivity::class.java)
+                    .putExtra(EXTRA_CLASS_ID, classId)
+                    .putExtra(EXTRA_CLASS_NAME, className)
+        }
     }
 }
